When a soft key is misused, it fails with bare exceptions that say nothing about which button or operation went wrong. A bad button index surfaces as a raw array-index error from deep inside construction. Pressing, releasing, cancelling or long-pressing a key with no bound feature ends in a NullPointerException. In the press case, the key is also left marked as pressed without being redrawn. If a feature binding throws while being invoked, the key's look is never refreshed, so what the key shows no longer matches its state.

These failures should name the soft key and what was attempted. A failed notification should never leave the key's look out of step with its pressed state.

The constructor passes `SkinResources.buttonBoundsArray[index]` straight into the superclass call. The only protection is a comment saying the index must be a valid position. With an array of six bounds and an index of 6, the result is an ArrayIndexOutOfBoundsException from the array access. That error does not say it concerns a soft key or how many buttons the skin defines. `SoftkeyManager` builds its keys in a loop over its own length, which probably matches the skin, but a mismatch between the two is exactly the mistake that needs a clear message.

Nothing can run before `super(...)`, so I cannot put a check in the constructor body ahead of the array access. A static helper that validates the index and returns it can sit inside the argument list. That way I never have to name the element type of the bounds array. The helper throws an IllegalArgumentException naming both the index and the array length. For index 6 against six bounds, the message reads "soft key index 6 is outside the skin's 6 button bounds". A valid index passes through unchanged, so constructing keys 0 to 5 behaves exactly as before.

The same constructor casts `SkinResources.getView(SurfaceSet4.class, 0)` into `states` and never looks at the result. If the skin lacks that view, the failure only appears later, as a NullPointerException in `setItem` when it calls `this.states.equals(states)`, or in `refresh` when it reads `states.base` or a sibling. I want construction to fail at that point with an IllegalStateException naming the soft key. Later, `setItem` only replaces `states` with a non-null argument, so once this check passes, `states` stays usable. To name the key in these messages, I need to keep the index, so I add a final `index` field assigned in the constructor.

The larger weakness is in `press`, `release`, `cancel` and `longPress`. All four call `item.onInvoke(...)` without knowing that an item is bound. `press` sets `pressed = true` before the call. With a null item it therefore leaves the flag set, throws a NullPointerException, and never reaches `refresh`. After that, the key believes it is pressed while still showing its old look, and the next press is swallowed by the repeat guard. `release` and `cancel` have the mirror problem: they clear the flag and then fail before redrawing. Through `onPress` and `onMove`, the touch path only calls `press` when `isActionable()` holds, and `onCancel` only calls `cancel` with an item. The manager, however, calls `press`, `release`, `cancel` and `longPress` directly, and `setItem` can swap the binding to null while a key is held.

I add a small private helper that returns the bound item or throws an IllegalStateException naming the key and the action. An example message is "soft key 2: cannot press without a bound feature binding". In `press`, I call it before touching the flag, so a missing binding leaves `pressed` false and the look untouched. In `release` and `cancel`, I keep the order: the flag is cleared first, then the helper and the notification run inside a try whose finally calls `refresh`. A missing binding then still produces a redrawn, unpressed key alongside the descriptive error. These checks sit inside the existing `if (pressed)` and `if (!pressed)` guards. Calls that are no-ops today stay no-ops, for example cancelling an unpressed key with no item.

The same try/finally also covers failures inside the binding itself. Today, if `onInvoke(4)` throws, `pressed` is already false but `refresh` never runs, so the key keeps showing `states.frame`. With the finally, the redraw happens and the exception still propagates unchanged. I considered catching the binding's exception and wrapping it with the key index. That would change the exception type callers see for binding failures, which the task does not ask for, so I leave those exceptions alone and only guarantee the redraw.

For `press`, when the binding throws on code 2, I keep `pressed` true and refresh. The documented contract is that each press gets at most one release or cancel. Keeping the flag means the binding still receives the matching 4 or 16 later rather than being left with a dangling press. The doc comment above `press` gets a sentence stating this, and another stating that a missing binding is reported rather than dereferenced.

`longPress` carries no state, so it simply calls the helper and then `onInvoke(8)`. `reset` does not touch the binding and needs nothing. `refresh` already handles a null item by clearing the text and bar, which is why calling it in the finally block after a missing-binding failure is safe.

Tests should check four things. An out-of-range index throws IllegalArgumentException with the index and count in the message. `press` with no item throws IllegalStateException and leaves the key unpressed, so a later press after binding an item still sends code 2. A binding whose `onInvoke` throws on release still results in a refreshed, unpressed key. Finally, the normal press and release path delivers 2 and then 4 exactly as today.

@@ -27,6 +27,7 @@
   implements GraphicEvents, QueueEntryHolder {
 
   private final SoftkeyManager owner;
+  private final int index;
   private FeatureBinding item;
   private SurfaceSet4 states;
   private boolean alternateLabel = false;
@@ -44,10 +45,11 @@
    */
   SoftKeyButton(SystemProvider context, SoftkeyManager owner,
 		TouchContainer touchContainer, int index) {
-    // Bounds come from the skin's per-button array, so index must be a valid position in it.
+    // Bounds come from the skin's per-button array; an index outside it is rejected with a
+    // message naming the index and the number of bounds the skin defines.
     super(context,
       touchContainer,
-      SkinResources.buttonBoundsArray[index],
+      SkinResources.buttonBoundsArray[checkIndex(index)],
       "",
       2,
       2,
@@ -55,9 +57,14 @@
       SkinResources.fontSoftkey);
 
     this.owner = owner;
+    this.index = index;
     // Starts with surface set 0; setItem may replace it with another set.
     this.states = (SurfaceSet4)SkinResources.getView
       (SurfaceSet4.class, 0); 
+    if (this.states == null) {
+      throw new IllegalStateException("skin provides no SurfaceSet4 view for soft key "
+        + index);
+    }
 
     // attach listener interface
     listener = (GraphicEventDispatcher)
@@ -166,29 +173,41 @@
 
   /**
    * The binding is invoked with 2 on press, 4 on release, 16 on cancel and 8 on long press. The
-   * pressed flag blocks repeats, so each press gets at most one release or cancel.
+   * pressed flag blocks repeats, so each press gets at most one release or cancel. Calling these
+   * without a bound item throws IllegalStateException naming the key; the button is redrawn even
+   * if the binding throws, so its look always matches the pressed flag.
    */
   void press() {
     if (!pressed) {
+      FeatureBinding target = requireItem("press");
       pressed = true;
-      item.onInvoke(2);
-      refresh();
+      try {
+        target.onInvoke(2);
+      } finally {
+        refresh();
+      }
     }
   }
 
   void release() {
     if (pressed) {
       pressed = false;
-      item.onInvoke(4);
-      refresh();
+      try {
+        requireItem("release").onInvoke(4);
+      } finally {
+        refresh();
+      }
     }
   }
 
   void cancel() {
     if (pressed) {
       pressed = false;
-      item.onInvoke(16);
-      refresh();
+      try {
+        requireItem("cancel").onInvoke(16);
+      } finally {
+        refresh();
+      }
     }
   }
 
@@ -203,7 +222,24 @@
   }
 
   void longPress() {
-    item.onInvoke(8);
+    requireItem("long-press").onInvoke(8);
+  }
+
+  private FeatureBinding requireItem(String action) {
+    if (item == null) {
+      throw new IllegalStateException("soft key " + index + ": cannot " + action
+        + " without a bound feature binding");
+    }
+    return item;
+  }
+
+  private static int checkIndex(int index) {
+    int count = SkinResources.buttonBoundsArray.length;
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("soft key index " + index
+        + " is outside the skin's " + count + " button bounds");
+    }
+    return index;
   }
 
   @Override
